The long-press popup on the message page treats every target as an image. On a plain link it offers 保存图片, which downloads whatever the link points to and puts it in the gallery. An image inside a link gets no popup at all. The popup should match what was pressed. A plain image keeps its two entries. A plain link can be copied and, when it is a web address, opened outside the app, but no longer saved. A linked image offers the image and link entries together, with distinguishable copy texts. An entry should appear only when its address exists.

The long-press listener asks webView for its hitTestResult and shows the popup for two types, IMAGE_TYPE and SRC_ANCHOR_TYPE. In both cases it passes hitTestResult.extra to showSaveOrCopyDialog as a bare url. At that point the information about what was pressed is lost, because the dialog cannot tell an image source from a link target. It therefore always builds the same two entries, 保存图片 and 拷贝地址.

For an image that is right. For a link, the first entry is wrong: position 0 calls showLoading and then downloadImage with the link target. The download fetches a file without decoding it into an image, so nothing at that step notices that the target is a web page. The file then goes to the gallery. The user ends up with a file that is no picture, or with a failure, after choosing an entry that should not have been there.

The second gap is in the condition itself. WebView reports an image wrapped in an anchor as SRC_IMAGE_ANCHOR_TYPE, which is a separate constant from the two being compared. The listener returns false for it, so a clickable banner in a message cannot be saved or copied, although the same banner without the link can. Message HTML probably contains such banners quite often.

Adding the third constant to the existing condition would be the smallest step, but it would only make the popup appear. The extra for that type is the image source, so the link target would stay out of reach and the single 拷贝地址 entry would not say which address it copies. I prefer to carry the two addresses separately. The popup function receives a nullable image and a nullable link, and the entries follow from which of the two is present.

The listener then becomes a when over the hit type. IMAGE_TYPE passes the extra as the image and null as the link, and SRC_ANCHOR_TYPE does the reverse. SRC_IMAGE_ANCHOR_TYPE takes a longer route, because the hit test does not hand over the href. Every other type still returns false, so ordinary text keeps the WebView's default long-press handling.

For the linked image, the platform offers requestFocusNodeHref. It fills a Message with the anchor's href under the key "url" and sends it to that message's handler. The answer is asynchronous, so the popup opens when the message arrives on the main looper, while the listener has already consumed the press by returning true. I capture the image source in the handler's callback, which means a second long press cannot mix its image with the first one's link. An alternative is to look up the enclosing anchor with a script, but that needs the touch coordinates and a string result to parse, while the WebView already knows the answer.

Because that message can arrive after the user has left the page, the callback checks isFinishing and isDestroyed before it shows anything. Without this check, a popup could be attached to a window that is already gone. The two direct branches do not need it, since they run inside the touch event itself.

With a varying set of entries, the test for position == 0 in onItemClick no longer works, because the first entry of a link is not a save. Branching on both the position and the kind of target would spread the same knowledge over two places. I pair each text with the function it runs, derive the items array from that list and let onItemClick run the entry at the given position. The popup is still dismissed after the action, which is the order used now, so the dismissal moves out of the two branches into one call.

Opening a link goes through ACTION_VIEW, so the page appears in whichever app handles it and the message stays where it is. I offer 打开链接 only when URLUtil.isNetworkUrl accepts the address, which means http or https. Other anchors, such as a mailto address around an image, can still be copied. A phone may have no app for the intent, so ActivityNotFoundException is caught and answered with a short toast, in the same style as the copy confirmation.

Take a long press on a plain image with the source https://example.com/a.png. Today the items are 保存图片 and 拷贝地址, and both act on that address. Under the new code the image is set and the link is null, so the list holds the same two texts in the same order. Choosing the first still calls showLoading and then downloadImage, and choosing the second still copies the address and shows 拷贝成功.

Now take a plain link to https://example.com/news. Today the popup offers 保存图片 and 拷贝地址, and the first downloads the page itself. Under the new code the image is null, so the items are 打开链接 and 拷贝地址. If the picture https://example.com/a.png is wrapped in that link, today's listener returns false and no popup appears. The new list is 保存图片, 拷贝图片地址, 打开链接 and 拷贝链接地址. The longer copy texts are used only when both addresses are present, because only then is the short text ambiguous.

A missing address also behaves differently. Today a null extra is passed straight through to the download or the clipboard, which gives the user an entry that does nothing useful. In the new code a null or empty address contributes no entries, and if neither address exists the popup is not shown. The same rule covers a linked image whose href comes back empty: it falls back to the two entries of a plain image. One consequence is deliberate: a text link that points directly at a picture file loses its save entry, because the address alone does not prove what the server returns.

One point still has to be checked. ImageMenuPopup receives its entries as an array through setItems, so it probably lays out any number of rows. So far, however, this page has only ever given it two, and the new lists range from one entry to four. The popup's height with four rows and its look with one row deserve a glance on a small screen. Nothing changes for whoever opens the page: the message list passes MSG_TITLE and MSG_DETAIL, and the handling of those extras is not involved.

Tests should pin down the list of entries for each combination of addresses: image only, http link only, non-web link only, both, and neither. Those cases should check the texts as well as their order, since the position decides which action runs. A device test with an anchor around an img should confirm that the popup appears after the href message and that 拷贝链接地址 puts the href, not the image source, on the clipboard. Another should leave the page straight after the long press and confirm that no popup is shown.

@@ -1,19 +1,26 @@
 /*
  * Renders a message's HTML from the MSG_DETAIL extra in a WebView, and injects a script that adds
  * a viewport meta tag and restyles images and paragraphs for the phone's width. A long press on an
- * image or link opens a two-item popup. The first item downloads the target through Glide as a
- * file and copies it into the gallery; the other copies the URL to the clipboard. showLoading,
+ * image or link opens a popup whose items depend on what was pressed. An image can be downloaded
+ * through Glide as a file and copied into the gallery, a web link can be opened in another app,
+ * and the address of either can be copied to the clipboard. showLoading,
  * called before the download, is matched by hideLoading in both Glide outcomes. init must run
  * after setContentView because it uses webView.
  */
 package com.galbevo.xflm.ui.message
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +38,11 @@
 
 class MessageDetailActivity : BaseActivity<Presenter>() {
 
+    /**
+     * One entry of the long press popup: its text and what choosing it does.
+     */
+    private class MenuAction(val title: String, val onSelect: () -> Unit)
+
 
     /**
      * downloadOnly fetches the resource into Glide's cache as a File instead of decoding it into
@@ -60,44 +72,75 @@
         PhotoSaver.copyFileToGallery(file, this)
     }
 
+    /**
+     * For an image inside a link the hit test gives only the image source. The WebView delivers
+     * the link target in a message, so the popup opens once that message arrives.
+     */
+    private fun showLinkedImageMenu(image: String?) {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            // The user may have left the page while the message was on its way.
+            if (!isFinishing && !isDestroyed) {
+                showTargetMenu(image, message.data.getString("url"))
+            }
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
     private fun bindLongClickListener() {
         // Returning true consumes the long press so the WebView's default handling does not run.
         // False leaves other content, such as text, to the default handling.
         webView.setOnLongClickListener { view: View ->
             val hitTestResult = webView.hitTestResult // 获取触摸点的类型
-            // For IMAGE_TYPE the extra is the image source. For SRC_ANCHOR_TYPE it is the link
-            // target, so the popup can also be offered for a plain link.
-            if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                val image = hitTestResult.extra // 获取图片链接
-                showSaveOrCopyDialog(image)
-                true
-            } else {
-                false
-            }
-        }
-    }
-
-    private fun showSaveOrCopyDialog(url: String?) {
+            // The extra is the link target for SRC_ANCHOR_TYPE and the image source for the
+            // other two types.
+            when (hitTestResult.type) {
+                WebView.HitTestResult.IMAGE_TYPE -> showTargetMenu(hitTestResult.extra, null)
+                WebView.HitTestResult.SRC_ANCHOR_TYPE -> showTargetMenu(null, hitTestResult.extra)
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> showLinkedImageMenu(hitTestResult.extra)
+                else -> return@setOnLongClickListener false
+            }
+            true
+        }
+    }
+
+    /**
+     * Lists only the entries that make sense for the addresses that are present. The copy entries
+     * say which address they copy when both are offered.
+     */
+    private fun buildMenuActions(image: String?, link: String?): List<MenuAction> {
+        val hasImage = !image.isNullOrEmpty()
+        val hasLink = !link.isNullOrEmpty()
+        val actions = mutableListOf<MenuAction>()
+        if (hasImage) {
+            actions.add(MenuAction("保存图片") {
+                showLoading()
+                downloadImage(image)
+            })
+            actions.add(MenuAction(if (hasLink) "拷贝图片地址" else "拷贝地址") { copyAddress(image) })
+        }
+        if (hasLink) {
+            // Only http and https links are offered for opening; any other link can be copied.
+            if (URLUtil.isNetworkUrl(link)) {
+                actions.add(MenuAction("打开链接") { openLink(link) })
+            }
+            actions.add(MenuAction(if (hasImage) "拷贝链接地址" else "拷贝地址") { copyAddress(link) })
+        }
+        return actions
+    }
+
+    private fun showTargetMenu(image: String?, link: String?) {
+        val actions = buildMenuActions(image, link)
+        if (actions.isEmpty()) {
+            return
+        }
         val popup = ImageMenuPopup(getContext()!!)
-        val items = arrayOf("保存图片", "拷贝地址")
+        val items = actions.map { it.title }.toTypedArray()
         popup.setOnItemClickListener(object : ImageMenuPopup.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Position 0 is the first entry of items and any other position is the second.
-                // Each branch dismisses the popup itself.
-                if (position == 0) {
-                    showLoading()
-                    downloadImage(url)
-                    popup.dismiss()
-                } else {
-                    // The URL is copied as-is, so a null extra from the hit test is passed
-                    // straight through.
-                    val clipData = ClipData.newPlainText("text", url)
-                    val clipboardManager = getContext()!!
-                        .getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.setPrimaryClip(clipData)
-                    Toast.makeText(getContext(), "拷贝成功", Toast.LENGTH_SHORT).show()
-                    popup.dismiss()
-                }
+                // items is built from actions, so a position means the same entry in both.
+                actions[position].onSelect()
+                popup.dismiss()
             }
 
         })
@@ -105,6 +148,22 @@
         popup.showPopupWindow()
     }
 
+
+    private fun copyAddress(address: String?) {
+        val clipData = ClipData.newPlainText("text", address)
+        val clipboardManager = getContext()!!
+            .getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(clipData)
+        Toast.makeText(getContext(), "拷贝成功", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openLink(link: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(getContext(), "无法打开链接", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun init() {
         // A missing extra becomes an empty document at the load call below.
